Floating score labels in ScoreAnimView are always plain text, although the view already holds an icon bitmap that could show what the points are for. Screens should be able to choose to have that icon shown beside the number, centred with it as one unit and fading together with it. Labels must look exactly as they do now unless a screen asks for the icon.

For each entry that is not hidden, onDraw sets paint.alpha and makes a single drawText call at x and the computed baseline y. The view also holds bitmap, a Rect and a RectF, but the label drawing uses none of them, and a screen has no way to ask for the icon. What is missing is therefore a switch and a second drawing path, since the material for it is already in the class.

I make the switch a property of the view, showIcon, with false as its default. The alternative is a flag on each label, but that would widen the methods that create labels and put more state in every entry, for what is most likely one choice per screen. The generated layout binding exposes this view as a public field, so a screen can set the property right after inflation. The setter requests a redraw only when the value really changes, and labels already in flight pick up the new look on the next frame.

The pair has to stay centred on the entry's x, otherwise the label would appear to drift away from the point it belongs to. Because paint is center-aligned, I cannot pass a left edge to drawText. I measure the text, work out the left edge of the whole pair, and then give drawText the centre of the remaining text part. The icon is as tall as paint.textSize and takes its width from the bitmap's proportions, so it scales with the text and is not distorted. Its vertical centre is the entry's y, the same point that the baseline formula centres the text on. Drawing the bitmap with the same paint applies the entry's alpha to both parts, so they fade together. I also turn on bitmap filtering, because the icon will usually be scaled.

Take an entry at x 450 and y 300, a text size of 65, a text width of 80 and a square bitmap. Today the text is centred at 450 and spans 410 to 490, and with showIcon false it still does. With showIcon true the gap is 9.75 and the pair is 154.75 wide. The icon spans 372.625 to 437.625 horizontally and 267.5 to 332.5 vertically, while the text is centred at 487.375 and ends at 527.375. The middle of the pair is again 450. A bitmap of 64 by 128 would give an icon 32.5 wide.

The pair is wider than the text alone, so a label close to the side of the view can lose part of its icon: at x 50 the same pair would start at -27.375. I accept that for an opt-in look, because shifting the label would break its tie to x. A test should pin down that the default makes only the drawText call at the old position, that the pair is centred on x, that a hidden entry draws neither part, and that the icon is drawn with the entry's alpha.

@@ -31,6 +31,17 @@
     private var bitmap: Bitmap
     private val bounds = RectF()
     /**
+     * When true, every label is drawn with the energy icon to the left of its text. Off by
+     * default, which draws the text alone.
+     */
+    var showIcon = false
+        set(value) {
+            if (field != value) {
+                field = value
+                ViewCompat.postInvalidateOnAnimation(this)
+            }
+        }
+    /**
      * Rise height in pixels (40 dp), computed on first use; an entry travels the whole distance as
      * the animated fraction goes from 0 to 1.
      */
@@ -181,8 +192,30 @@
             val y = it.y - top / 2f - bottom / 2f
             paint.alpha = it.alpha
             if (!it.hidden) {
-                canvas.drawText(text, x, y, paint)
+                if (showIcon) {
+                    drawWithIcon(canvas, text, x, it.y, y)
+                } else {
+                    canvas.drawText(text, x, y, paint)
+                }
             }
         }
     }
+
+    /**
+     * Draws the icon and the text side by side, with the pair centered on centerX. The icon is as
+     * tall as the text size and shares the paint, so it fades together with the text.
+     */
+    private fun drawWithIcon(canvas: Canvas, text: String, centerX: Float, centerY: Float, baseline: Float) {
+        val iconHeight = paint.textSize
+        val iconWidth = iconHeight * bitmap.width / bitmap.height
+        val gap = iconHeight * 0.15f
+        val textWidth = paint.measureText(text)
+        val start = centerX - (iconWidth + gap + textWidth) / 2f
+        rect.set(0, 0, bitmap.width, bitmap.height)
+        bounds.set(start, centerY - iconHeight / 2f, start + iconWidth, centerY + iconHeight / 2f)
+        paint.isFilterBitmap = true
+        canvas.drawBitmap(bitmap, rect, bounds, paint)
+        // The paint is center-aligned, so the text is placed by the middle of its own part.
+        canvas.drawText(text, bounds.right + gap + textWidth / 2f, baseline, paint)
+    }
 }
